The engine picker redoes work for every listed engine each time it recomposes. Any new settings value re-runs the whole column, even when neither the selected model nor the engine list is different, and each pass builds a fresh engine object for every entry. Tapping one switch therefore costs work in proportion to the number of installed engines. The picker should only react to settings it actually shows, and rows whose content has not changed should be cheap to pass over. What the rows show and what toggling them selects must stay the same.

The column starts by reading settingsState.value into a local and takes everything from there: isAi, isSystem and the loop over settings.engines. Column is an inline composable, so that read belongs to the surrounding function's recomposition scope. Whenever the state receives a value that counts as different, the whole body runs again, whichever field moved. Only selectedModel and engines are used here, and a settings state probably carries more than those two.

The second cost sits in the loop. Each pass creates a new AndroidEngine from entry.name for every entry and captures it in the callback handed to SwitchRow. Compose can reuse a lambda only when it judges its captures unchanged, and a freshly built object is a poor capture for that: if AndroidEngine is not inferred as stable, it is either compared by identity or rules out reuse altogether. The row then receives a new onCheckedChange and cannot be skipped, although its title, description and checked value are the same as before. The AI and system rows capture viewModel, which may well be treated as unstable too, so I want their callbacks held explicitly rather than left to the compiler mode.

Take three engines named engine.a, engine.b and engine.c with the AI model selected, and suppose the user toggles engine.b. Under the present lines the pass builds three AndroidEngine objects and three callbacks around them, and probably runs all the rows. Under the new lines it builds none, because each entry's model and callback are remembered. The AI row's checked goes from true to false, the engine.b row's from false to true, and the remaining rows get exactly the arguments they had, so they can be skipped.

Now take a settings value in which only some unrelated field differs, with selectedModel and engines equal to what they were. Today the read of settingsState.value invalidates the body and the three engine objects are built again for an identical result. With the two values derived, the derivations are re-evaluated, compare equal to their previous results, and the body is not invalidated by that change at all. If the caller itself recomposes and passes different arguments, the body still runs, but the remembered callbacks keep that run cheap.

The obvious alternative is a lazy list in place of the scrolling column. I prefer not to do that. The area is capped at 440 dp and a device usually has only a handful of speech engines, so few rows would ever be off screen. A lazy list also cannot answer intrinsic size queries, which matters if the dialog around this content asks for them. And it would leave the broad state read and the fresh captures in place for every visible row, which is where the repeated work comes from.

Remembering inside a loop is positional by default, so an engine inserted at the front would shift every remembered model by one place. Wrapping each iteration in key with entry.name ties the remembered values to the engine instead. It also means the AndroidEngine needs no extra remember key, since a different name is a different group. Should two entries ever share a name, Compose tells them apart by order, and their models are built from the same name anyway, while the label is still read from the entry on each pass.

Reusing one AndroidEngine across passes relies on it behaving as a value. The present comparison already depends on that: selectedModel is compared with a newly built instance, which could only ever match through value equality. I still have to check that the class holds no mutable state. The derivations likewise assume that engines is replaced rather than mutated in place, because a list changed under the same reference would compare equal to itself and the new entry would not appear. That is the normal way to hold such state, but it deserves a look at where the list is filled.

The callbacks are declared as taking a Boolean and returning Unit, and they ignore the argument just as the inline ones do, so toggling a checked row still selects its model again. They are keyed on viewModel, so a different view model yields fresh callbacks instead of a stale target. The derivations are keyed on settingsState for the same reason.

A Compose test should pin the behaviour first: with engine.b selected only its switch is on, toggling engine.c calls select with an AndroidEngine for engine.c, and replacing the list with a reordered or longer one shows the right labels and selects the right engines. A recomposition count around the content, driven by a settings value whose selectedModel and engines are unchanged, would cover the actual gain.

@@ -16,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -45,19 +49,34 @@
             .heightIn(max = 440.dp)
             .verticalScroll(rememberScrollState())
     ) {
-        val settings = settingsState.value
-        val isAi = settings.selectedModel == AiModel.INSTANCE
-        val isSystem = settings.selectedModel == SystemModel.INSTANCE
+        // Only these two values are shown here. Deriving them keeps a change to anything else in
+        // settingsState from recomposing the column.
+        val selectedModel by remember(settingsState) {
+            derivedStateOf { settingsState.value.selectedModel }
+        }
+        val engines by remember(settingsState) {
+            derivedStateOf { settingsState.value.engines }
+        }
+        // The callbacks are remembered so that a row whose other arguments are unchanged can be
+        // skipped.
+        val selectAi: (Boolean) -> Unit = remember(viewModel) {
+            { viewModel.select(AiModel.INSTANCE) }
+        }
+        val selectSystem: (Boolean) -> Unit = remember(viewModel) {
+            { viewModel.select(SystemModel.INSTANCE) }
+        }
+        val isAi = selectedModel == AiModel.INSTANCE
+        val isSystem = selectedModel == SystemModel.INSTANCE
         SwitchRow(
             title = stringResource(R.string.tts_engine_ai_model),
             description = if (enabled) null else stringResource(R.string.tts_engine_ai_not_configured),
             checked = isAi,
-            onCheckedChange = { viewModel.select(AiModel.INSTANCE) }
+            onCheckedChange = selectAi
         )
         SwitchRow(
             title = stringResource(R.string.tts_engine_system_default),
             checked = isSystem,
-            onCheckedChange = { viewModel.select(SystemModel.INSTANCE) }
+            onCheckedChange = selectSystem
         )
         // The error row is always drawn checked and ignores toggles, so it only displays
         // description.
@@ -67,17 +86,23 @@
             checked = true,
             onCheckedChange = { }
         )
-        for (entry in settings.engines) {
-            // A new AndroidEngine built from entry.name serves both for the equality check and as
-            // the value passed to select.
-            val engineInfo = AndroidEngine(entry.name)
-            val isSelected = settings.selectedModel == engineInfo
-            SwitchRow(
-                title = entry.label,
-                description = entry.name,
-                checked = isSelected,
-                onCheckedChange = { viewModel.select(engineInfo) }
-            )
+        for (entry in engines) {
+            // The key ties the remembered values to the engine, not to its place in the list.
+            key(entry.name) {
+                // One AndroidEngine built from entry.name serves both for the equality check and
+                // as the value passed to select, and is kept across recompositions.
+                val engineInfo = remember { AndroidEngine(entry.name) }
+                val selectEngine: (Boolean) -> Unit = remember(viewModel) {
+                    { viewModel.select(engineInfo) }
+                }
+                val isSelected = selectedModel == engineInfo
+                SwitchRow(
+                    title = entry.label,
+                    description = entry.name,
+                    checked = isSelected,
+                    onCheckedChange = selectEngine
+                )
+            }
         }
     }
 }
